Setting up a group or user environment is all or nothing. If set-up stops partway, or a template gains a table, the next run copies whole templates over tables already in use, and never fills a group's missing directories or group data.

Set-up should be repeatable: add only what is missing and leave existing files alone, including a user's preferences, which should also be supplied whenever absent. The group check should report a group as ready only when its standard directories, group data and master data, preferences template included, are all present. ODS templates should load again when group data was incomplete.

Set-up in this class has two halves, a check and a creation, and they do not agree on what "incomplete" means. checkDataModel can tell that one table is absent from a directory, but copyFrom, which is meant to put that right, has no notion of absence. It lists the template and hands every file to IomFileService.copyFile, whether or not the destination already holds a file of that name.

That matters because the destination is live data. Suppose the template holds portfolio.sas7bdat and limits.sas7bdat, and the target directory holds only portfolio.sas7bdat. Under the present lines checkDataModel stops at limits.sas7bdat, sets filesExist to false and returns false. A copyFrom of that template then calls copyFile for both names, so the working portfolio table is probably replaced by the blank template one. Only the second copy is wanted.

createGroupEnv has the opposite fault for groups. It makes the directories, copies the group data and loads the ODS templates only when the group directory itself is absent. If set-up breaks right after that directory is made, the next run finds it present and skips all three steps. It then moves on to the master data, whose directory may never have been made, so a half-built group cannot recover by running set-up again.

The preferences step at the end of createGroupEnv hangs on the wrong question as well. It copies the user's preferences table when the user has no directory in this group. A user who already has preferences and is the first into a new group has no directory there, so the table is written over. A user who has a directory but no preferences table gets nothing. The right question is whether the table exists, and checkUserPrefs already answers it from the same two values.

The central decision is to have one comparison that both halves use. I want a walk over the template that collects the relative paths of every file and directory the target lacks. checkDataModel then returns true when both collections are empty, and copyFrom creates exactly what they name. With one walk, the check cannot report a gap that the copy fails to fill. It also lets the debug output name every missing item, where today it names only the first missing file and the first missing directory at each level.

A smaller option is to put an existence test in front of each copyFile and makeDirectory inside the present copyFrom. It would protect existing tables, but it leaves two near-identical recursive walks that have to be kept in step by hand, and that split is what lets the two halves drift apart. I also considered deleting and rebuilding an incomplete tree, and rejected it because it loses the very data I want to keep.

The walk needs care where a directory is absent. There is no point asking the server whether files exist inside a directory that does not, so once one is found missing, everything below it counts as missing without further queries. Take "/" as the separator and a template with a hist directory holding runs.sas7bdat, and a target without hist. The missing directories are then hist alone and the missing files hist/runs.sas7bdat. Parents are recorded before their children, so creating directories in list order works, and all directories are made before any file is copied.

makeDirectory takes a parent and a name, so a nested relative path has to be split at its last separator. For hist the parent is the target directory itself. For hist/old it is the target directory followed by hist/, with old as the name. I handle the case without a separator explicitly and do not lean on the separator being one character long.

On the group side, createGroupDirs has to tolerate directories that are already there. Today it calls makeDirectory for the group and for the master, users and datamart directories without looking first. Once it makes only the absent ones, createGroupEnv can call it every time. The group data is then checked and completed separately, in the same shape as the master data step that follows it.

The ODS templates still load for a new group, after the group data as now. They also have to load when the group data was incomplete, since an interrupted first run probably never reached that step. The same load already happens for each new group, so repeating it should be harmless. One gap stays: if the group data copy completes and the ODS submission then fails, nothing records it. I leave that alone, because detecting it would mean knowing where the catalog lives.

Repair is only useful if something asks for it. As far as I know the program, callers consult checkGroupEnv and use createGroupEnv for set-up, so a group that wrongly passes the check probably never gets repaired. I therefore make the check demand the three standard directories and the group data as well as the master data. The master check needs widening too: copyMasterData fills the master directory from the user data template and the user prefs template, while existingMasterData compares only the first. A stop between the two copies passes as complete today.

These are visible changes in results. checkGroupEnv can now return false for a group that passed before, and the following createGroupEnv adds what is absent. If some site deliberately removes group template tables from a live group, they will come back, which still has to be checked with whoever maintains the templates. Method names and signatures stay as they are, and copyFrom keeps its name while its meaning narrows to adding what is missing. The comments on the methods that describe copying everything have to say so. The TreeNode import goes too, because only an unused local in each of the two old walks needed it.

Cost is modest. For a complete tree the check asks the same existence questions as before. For an incomplete one it no longer stops at the first missing file and the first missing directory of a level, and creation compares once to decide and again to copy, so there are more round trips on a run that is already doing set-up work. The comparison goes by name only: a table left truncated by a broken copy counts as present, exactly as checkDataModel treats it today.

Tests should pin down the preservation first: with portfolio.sas7bdat altered and limits.sas7bdat absent, copyFrom must leave the former untouched and create the latter, and checkDataModel must go from false to true. A nested missing directory should arrive with its contents, two levels deep. For groups, start from a group directory with no sub directories, expect checkGroupEnv to be false, run createGroupEnv, and expect it to be true. Finally, an existing preferences table must survive createGroupEnv, and an absent one must appear even when the user's directory is already there.

@@ -3,7 +3,6 @@
 import com.ralnoro.iom.SAS.IFileService;
 import com.ralnoro.iom.SAS.ILanguageService;
 import com.ralnoro.iom.SAS.IWorkspace;
-import com.ralnoro.servlet.tbeans.models.TreeNode;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -86,7 +85,8 @@
 	 *  that we are running under the private IOM session 
 	 * 	@param fs			- the Iom file service
 	 *  @param groupName	- the group name whose directory tree we are checking
-	 * 	@return true when the specified groups directory tree exists
+	 * 	@return true when the specified groups directory tree exists and 
+	 *  holds everything the group, user and user prefs templates hold
 	 * 	@throws Exception
 	 */
 	public static boolean checkGroupEnv(IFileService fs, String groupName) throws Exception
@@ -99,7 +99,8 @@
 		boolean masterDataExists = false;
 				
 		groupDirExists = existingGroupDir(fs, groupName);
-		if (groupDirExists)
+		// the master data is only looked at when the rest of the group is complete
+		if (groupDirExists && existingGroupSubDirs(fs, groupName) && existingGroupData(fs, groupName))
 			masterDataExists = existingMasterData(fs, groupName);
 		
 		retVal = groupDirExists && masterDataExists;
@@ -147,7 +148,10 @@
 	 * 	Creates the group directories if they don't already exist. 
 	 *  Copies the data model for the group to the group directory. 
 	 *  Copies the master user data model to the master user directory.
-	 *  Copies the user prefs template table to the user prefs location.
+	 *  Copies the user prefs template table to the user prefs location
+	 *  if the user has no prefs table yet.
+	 *  Only what is missing is added and existing files are left as they 
+	 *  are, so this can be run again on a partly set up group.
 	 * 	@param workspace	- the workspace this user session is using
 	 *  @param userName	- the user name
 	 *  @param groupName	- the group name
@@ -160,11 +164,18 @@
 		groupName = groupName.toLowerCase();
 		log.debug("user name = " + userName + "; group name = " + groupName);
 		boolean groupDirExists = existingGroupDir(fs, groupName);
-		if (!groupDirExists)
-		{
-			log.debug("group directory doesn't exist - creating.");
-			createGroupDirs(fs, groupName.toLowerCase());
-			copyGroupData(fs, groupName.toLowerCase());
+		createGroupDirs(fs, groupName);  // makes only the missing ones
+		
+		boolean groupDataExists = existingGroupData(fs, groupName);
+		if (!groupDataExists)
+		{
+			log.debug("group data is incomplete - adding what is missing.");
+			copyGroupData(fs, groupName);
+		}
+		
+		if (!groupDirExists || !groupDataExists)
+		{
+			log.debug("group is new or was incomplete - loading ods templates.");
 			createODSTemplates(workspace);  // uses current SAS Workspace
 		}
 				
@@ -175,10 +186,10 @@
 			copyMasterData(fs, groupName);
 		}
 		
-		boolean userDirExists = existingUserDir(fs, userName, groupName);
-		if (!userDirExists)
-		{
-			log.debug("user directory doesn't exist - creating.");
+		boolean userPrefsExist = checkUserPrefs(fs, userName);
+		if (!userPrefsExist)
+		{
+			log.debug("user prefs data doesn't exist - creating.");
 			copyUserPrefsData(fs, userName);
 		}
 		log.debug("> createGroupEnv()");
@@ -332,6 +343,43 @@
 	}
 	
 	/**
+	 * 	Checks if the group directory has all of its default sub directories.
+	 * 	@param fs		 - the Iom file service.
+	 *  @param groupName - the group name associated with the directories.
+	 * 	@return true if the master, users and datamart directories exist
+	 * 	@throws Exception
+	 */
+	protected static boolean existingGroupSubDirs(IFileService fs, String groupName) throws Exception
+	{
+		log.debug("< existingGroupSubDirs() ");
+		String groupDir = getGroupDirFullPath(fs, groupName);
+		boolean retVal = IomFileService.directoryExists(fs, groupDir, SetupAnalyst.MASTER_LOC)
+			&& IomFileService.directoryExists(fs, groupDir, SetupAnalyst.USERS_LOC)
+			&& IomFileService.directoryExists(fs, groupDir, SetupAnalyst.DATAMART_LOC);
+		if (!retVal)
+			log.debug("group sub directories are incomplete in " + groupDir);
+		log.debug("> existingGroupSubDirs() ");
+		return retVal;
+	}
+	
+	/**
+	 * 	Checks if the group data exists
+	 * 	@param fs		 - the Iom file service.
+	 *  @param groupName - the name of the group owning the data.
+	 * 	@return true if the group has everything the group template has
+	 * 	@throws Exception
+	 */
+	protected static boolean existingGroupData(IFileService fs, String groupName) throws Exception
+	{
+		log.debug("< existingGroupData() ");
+		String fromDirName = Config.get("criskm.lib.template.grp.location");
+		String groupDir = getGroupDirFullPath(fs, groupName);
+		boolean retVal = checkDataModel(fs, fromDirName, groupDir);
+		log.debug("> existingGroupData() ");
+		return retVal;
+	}
+	
+	/**
 	 * 	Checks if user data exists
 	 * 	@param fs	 - the Iom file service.	  
 	 *  @param userName	- the user name
@@ -365,7 +413,10 @@
 		String masterDir = getMasterUserDirFullPath(fs, groupName);
 		log.debug("fromDirName = " + fromDirName);
 		log.debug("masterDir = " + masterDir);		
-		boolean retVal = checkDataModel(fs, fromDirName, masterDir);
+		// the master data is built from both templates, see copyMasterData()
+		String fromPrefsDirName = Config.get("criskm.lib.template.usrprefs.location");
+		boolean retVal = checkDataModel(fs, fromDirName, masterDir)
+			&& checkDataModel(fs, fromPrefsDirName, masterDir);
 		log.debug("> existingMasterData() ");
 		return retVal;
 	}
@@ -407,13 +458,14 @@
 		String retVal = null;
 		String pathSep = Config.get("criskm.lib.pathsep");
 		String groupDir = Config.get("criskm.lib.groups.location");
-		IomFileService.makeDirectory(fs, groupDir, groupName);
+		// a partly set up group may already have some of these
+		makeMissingDirectory(fs, groupDir, groupName);
 		if (!groupDir.endsWith(pathSep))
 			groupDir += pathSep;	
 		groupDir += groupName;
-		IomFileService.makeDirectory(fs, groupDir, SetupAnalyst.MASTER_LOC);  // master dir
-		IomFileService.makeDirectory(fs, groupDir, SetupAnalyst.USERS_LOC);  // users dir
-		IomFileService.makeDirectory(fs, groupDir, SetupAnalyst.DATAMART_LOC);  // datamart dir
+		makeMissingDirectory(fs, groupDir, SetupAnalyst.MASTER_LOC);  // master dir
+		makeMissingDirectory(fs, groupDir, SetupAnalyst.USERS_LOC);  // users dir
+		makeMissingDirectory(fs, groupDir, SetupAnalyst.DATAMART_LOC);  // datamart dir
 		log.debug("> createUserDir() ");
 		return retVal;
 		
@@ -421,7 +473,8 @@
 	
 	/**
 	* 	Copies the user data template and the user prefs template to 
-	 *  the master directory of the specified group.
+	 *  the master directory of the specified group. Files that already
+	 *  exist there are left as they are.
 	 * 	@param fs		 - the IOM file service.		  
 	 *  @param groupName	 - the group whose master directory is filled 
 	 */
@@ -457,7 +510,8 @@
 	}
 	
 	/**
-	* 	Copies the contents of the user prefs template directory to 
+	* 	Copies the contents of the user prefs template directory, 
+	 *  except for files that already exist there, to 
 	 *  the specified users directory.
 	 * 	@param fs		 - the IOM file service.
 	 *  @param userName	 - the user name
@@ -474,7 +528,8 @@
 	}
 	
 	/**
-	* 	Copies the contents of the entire group data directory to 
+	* 	Copies the contents of the entire group data directory, 
+	 *  except for files that already exist there, to 
 	 *  the specified group subdir.
 	 * 	@param fs		 - the IOM file service.
      *  @param groupName	 - target directory to copy to 
@@ -491,7 +546,8 @@
 	}
 	
 	/**
-	* 	Copies the contents of the entire user data directory to 
+	* 	Copies the contents of the entire user data directory, 
+	 *  except for files that already exist there, to 
 	 *  the specified users directory.
 	 * 	@param fs		 - the IOM file service.
 	 *  @param userName	 - the user name
@@ -507,18 +563,83 @@
 		log.debug("> copyUserData() ");
 	}
 
+	// makes the directory dirName in parentDir unless it is already there.
+	protected static void makeMissingDirectory(IFileService fs, String parentDir, String dirName)
+			throws Exception
+	{
+		if (!IomFileService.directoryExists(fs, parentDir, dirName))
+			IomFileService.makeDirectory(fs, parentDir, dirName);
+	}
+
+	// adds to absPathToDir all of the files and directories that
+	// absPathFromDir contains and absPathToDir does not.
+	// files that already exist are never copied over.
 	protected static void copyFrom(IFileService fs, String absPathFromDir, String absPathToDir)
 			throws Exception
 	{
 		
 		log.debug("< copyFrom() src :+ " + absPathFromDir + " dest:" + absPathToDir );
+		ArrayList missingFiles = new ArrayList();
+		ArrayList missingDirs = new ArrayList();
+		findMissing(fs, absPathFromDir, absPathToDir, "", true, missingFiles, missingDirs);
+		String pathSep = Config.get("criskm.lib.pathsep");
+		if (!absPathFromDir.endsWith(pathSep))
+			absPathFromDir += pathSep;
+		if (!absPathToDir.endsWith(pathSep))
+			absPathToDir += pathSep;		
+		
+		// directories go first, missing files may belong in them
+		Iterator dirsIter = missingDirs.iterator();
+		while (dirsIter.hasNext())
+		{
+			String parentDir = absPathToDir;
+			String dirName =
+				(String) dirsIter.next();
+			int sepPos = dirName.lastIndexOf(pathSep);
+			if (sepPos >= 0)
+			{
+				int nameStart = sepPos + pathSep.length();
+				parentDir += dirName.substring(0, nameStart);
+				dirName = dirName.substring(nameStart);
+			}
+			log.debug("making dir " + dirName + " in " + parentDir);
+			IomFileService.makeDirectory(fs, parentDir, dirName);
+		}
+		
+		Iterator filesIter = missingFiles.iterator();
+		while (filesIter.hasNext())
+		{
+			String fileName =
+				(String) filesIter.next();
+			log.debug("abs path from file name " + absPathFromDir + fileName);
+			log.debug("abs path to file name " + absPathToDir + fileName);
+			IomFileService.copyFile(fs, absPathFromDir + fileName, absPathToDir + fileName);
+		}
+		log.debug("> copyFrom()  src :+ " + absPathFromDir + " dest:" + absPathToDir );
+	}
+	
+	/**
+	 * 	Collects the files and directories that one directory tree contains 
+	 *  and another does not.
+	 * 	@param fs				- the IOM file service.
+	 *  @param absPathFromDir	- the directory to compare to
+	 *  @param absPathToDir		- the directory that may lack something
+	 *  @param relPath			- prefix for the collected names, empty at the top
+	 *  						  of the tree, otherwise ending in the path separator
+	 *  @param toDirExists		- false if absPathToDir is itself missing, 
+	 *  						  everything below it is missing then
+	 *  @param missingFiles		- receives the relative paths of the missing files
+	 *  @param missingDirs		- receives the relative paths of the missing 
+	 *  						  directories, parents before their children
+	 * 	@throws Exception
+	 */
+	protected static void findMissing(IFileService fs, String absPathFromDir, String absPathToDir,
+			String relPath, boolean toDirExists, ArrayList missingFiles, ArrayList missingDirs)
+			throws Exception
+	{
 		ArrayList filesOut = new ArrayList();
 		ArrayList dirsOut = new ArrayList();	
-		String[] fileExt = new String[0];
 		IomFileService.listFilesInDir(fs, absPathFromDir, filesOut, dirsOut);
-		Iterator filesIter = filesOut.iterator();
-		String absPathFromFile = null;
-		String absPathToFile = null;		
 		String pathSep = Config.get("criskm.lib.pathsep");
 		if (!absPathFromDir.endsWith(pathSep))
 			absPathFromDir += pathSep;
@@ -526,30 +647,27 @@
 			absPathToDir += pathSep;		
 		log.debug("from dir = " + absPathFromDir);
 		log.debug("to dir = " + absPathToDir);	
-		String fileName = null;
+		
+		Iterator filesIter = filesOut.iterator();
 		while (filesIter.hasNext())
-		{
-			fileName =
+		{			
+			String fileName =
 				(String) filesIter.next();
-			absPathFromFile = absPathFromDir + fileName; 
-			absPathToFile = absPathToDir + fileName; 
-			log.debug("abs path from file name " + absPathFromFile);
-			log.debug("abs path to file name " + absPathToFile);
-			IomFileService.copyFile(fs, absPathFromFile, absPathToFile); 				
+			if (!toDirExists || !IomFileService.fileExists(fs, absPathToDir, fileName))
+				missingFiles.add(relPath + fileName);
 		}
 		
 		Iterator dirsIter = dirsOut.iterator();
-		String dirName = null;
-		TreeNode dirNode = null;
-		while (dirsIter.hasNext())
-		{
-			dirName =
+		while (dirsIter.hasNext()) 
+		{
+			String dirName =
 				(String) dirsIter.next();
-			log.debug("dir name " + dirName);
-			IomFileService.makeDirectory(fs, absPathToDir, dirName);
-			copyFrom(fs, absPathFromDir + dirName, absPathToDir + dirName);
-		}		
-		log.debug("> copyFrom()  src :+ " + absPathFromDir + " dest:" + absPathToDir );
+			boolean dirExists = toDirExists && IomFileService.directoryExists(fs, absPathToDir, dirName);
+			if (!dirExists)
+				missingDirs.add(relPath + dirName);
+			findMissing(fs, absPathFromDir + dirName, absPathToDir + dirName,
+				relPath + dirName + pathSep, dirExists, missingFiles, missingDirs);
+		}
 	}
 	
 	// compares the contents of one directory to another.
@@ -561,51 +679,15 @@
 	{
 		
 		log.debug("< checkDataModel() ");
-		ArrayList filesOut = new ArrayList();
-		ArrayList dirsOut = new ArrayList();	
-		String[] fileExt = new String[0];
-		IomFileService.listFilesInDir(fs, absPathFromDir, filesOut, dirsOut);
-		Iterator filesIter = filesOut.iterator();
-		String absPathFromFile = null;
-		String absPathToFile = null;		
-		boolean filesExist = true;
-		boolean dirsExist = true;
-		boolean childrenOk = true;
-		String pathSep = Config.get("criskm.lib.pathsep");
-		if (!absPathFromDir.endsWith(pathSep))
-			absPathFromDir += pathSep;
-		if (!absPathToDir.endsWith(pathSep))
-			absPathToDir += pathSep;		
-		log.debug("from dir = " + absPathFromDir);
-		log.debug("to dir = " + absPathToDir);	
-		String fileName = null;
-		while (filesIter.hasNext() && filesExist)
-		{			
-			fileName =
-				(String) filesIter.next();
-			log.debug("file name " + fileName);
-			filesExist = IomFileService.fileExists(fs, absPathToDir, fileName); 				
-		}
-		if (!filesExist)
-			log.debug("filename " + fileName + " doesn't exist");
-		
-		Iterator dirsIter = dirsOut.iterator();
-		String dirName = null;
-		TreeNode dirNode = null;
-		while (dirsIter.hasNext() && dirsExist) 
-		{
-			dirName =
-				(String) dirsIter.next();
-			log.debug("dir name " + dirName);
-			dirsExist = IomFileService.directoryExists(fs, absPathToDir, dirName);
-			if (dirsExist)
-				childrenOk = checkDataModel(fs, absPathFromDir + dirName, absPathToDir +dirName) && childrenOk;
-		}
-		if (!dirsExist)
-			log.debug("dir name " + dirName + " doesn't exist");
-		
+		ArrayList missingFiles = new ArrayList();
+		ArrayList missingDirs = new ArrayList();
+		findMissing(fs, absPathFromDir, absPathToDir, "", true, missingFiles, missingDirs);
+		if (!missingFiles.isEmpty())
+			log.debug("missing files " + missingFiles);
+		if (!missingDirs.isEmpty())
+			log.debug("missing dirs " + missingDirs);
 		log.debug("> checkDataModel() ");
-		return filesExist && dirsExist && childrenOk;
+		return missingFiles.isEmpty() && missingDirs.isEmpty();
 	}
 	
 	/* create the private IOM session to be used. */
